A Duration can be parsed, compared and written out, but code that holds one cannot find out how long it is. The seconds, display text and accuracy are private and nothing returns them, and a Duration cannot be filled in except by parsing. Make all three values readable and settable. Callers must be able to tell a value that was never given from one given as zero or as empty text, because a delay of zero is not an unknown delay. A null display text should be refused. Equality, output and size must follow the same idea of presence, and parsing must behave as it does today.

The message keeps three values, seconds, displayText and accuracy, and a presenceBits field that records which of them were given. All four are private. After the constructor the class goes straight to its overrides, so the only thing that puts a value in is mergeFrom, and the only things that take one out are equality, hashing and serialization. Code that receives a Duration can pass it on or compare it, but it cannot ask for the number of seconds, which is the whole point of the type.

The rest of the program keeps these messages in fields such as delayDuration, totalTime and typicalDuration, and calls equals and hashCode on them. Those calls have to go on giving the same answers, so I treat this as an addition to the public surface and leave the existing methods with their present signatures and results.

The part that needs care is presence. An untouched message has seconds at 0, displayText empty and accuracy at 0, and those are also perfectly good parsed values. Returning the bare number would hide the difference between a vehicle that is exactly on time and one whose delay nobody knows. So each field gets three methods: one that says whether it is present, one that returns the value, and one that sets it. The getter returns the default when the field is absent, and its comment points to the matching has method.

A concrete case shows the gap. Suppose mergeFrom meets tag 8 and input.m() hands back 0. Today seconds becomes 0 and presenceBits becomes 1, while a fresh message has seconds 0 and presenceBits 0. The two are unequal, because the check on bit 1 fails, yet a holder has no means of learning which one it has. With the new methods getSeconds() gives 0 for both, and hasSeconds() gives true for the first and false for the second.

A second case covers building. Starting from new Duration(), setSeconds(90) followed by setDisplayText("2 min") leaves presenceBits at 3. writeTo then passes field 1 with 90 and field 2 with the text, and skips field 3, and computeSerializedSize counts the same two fields. Today there is no route to that state other than having suitable input to parse.

I considered making the fields public, which would be the shortest route. It fails on presence: an outside assignment to seconds would leave bit 1 clear, and writeTo would silently drop the value. Nullable boxed fields would fold presence into the value, but the hash, the comparison and both output methods would all have to handle null, which is far more disturbance than the need justifies. A setter that stores the value and raises the bit together keeps the current representation and makes the mismatch impossible from outside.

Once the has methods exist, I want them to be the only place where the bits are tested. At present the masks 1, 2 and 4 are spelled out in equals on both sides of each comparison, again in writeTo and again in computeSerializedSize, and the header comment warns that the last two must agree. If the public answer were one more copy of those masks, a slip could make hasAccuracy() disagree with what is actually written. Having the existing methods ask the same question removes that possibility, and the conditions also read better.

Equality keeps its meaning under this. The present test compares presenceBits & 1 on each side, and each side is either 0 or 1; comparing two hasSeconds() results differs in exactly the same cases. The same holds for masks 2 and 4, where the operands are 0 or the mask. The order of the checks stays as it is, with presence before value for each field and the fields in number order.

For the same reason mergeFrom should store through the setters. Each case there assigns a value and then raises a bit, which is precisely what a setter does. The read still happens first, as the argument of the call, so if a read throws, neither the value nor the bit has changed, just as now. A repeated tag still overwrites the earlier value. The tags themselves and the treatment of unknown ones stay alone.

displayText needs one rule of its own. The field starts as an empty string, and equals calls displayText.equals directly, so a stored null would fail later, far from the caller who supplied it. setDisplayText therefore throws a NullPointerException at once, before touching either the value or the bit. Parsing now passes through that check too; readString probably never returns null, so I expect no difference there. An empty string is accepted and counts as present.

Accuracy stays a plain int. The comment in mergeFrom says that it is stored as read, with no range check, and I have no basis for deciding which numbers are valid. If the setter rejected some, parsing through it would begin to fail on input that passes now. The setter therefore takes any value, and its comment says so.

I also thought about tying seconds and displayText together, since a text like "2 min" goes stale when the seconds change. Deriving the text would need wording and language rules that do not belong in a message class, and clearing it silently would surprise a caller who sets the text first. The setter for seconds leaves the text alone and its comment tells the caller to set both. I am leaving out a way to unset a field as well: a new message already starts with everything absent, and dropping only the bit would leave an old value behind for equality to trip over.

Two consequences of mutability deserve attention. Changing a Duration changes its hash, so one that is already inside a hash-based collection, directly or through a holder that hashes it, should not be modified. And a size computed before a setter call may no longer match the output. mergeFrom has the same property today, as it changes values without touching cachedSize, so I keep the setters equally simple; whether any caller measures first and modifies afterwards still has to be checked when setters come into use.

The comments need to follow. The header says that mergeFrom sets the bits, which becomes only indirectly true, and the class comment should state the difference between zero and unknown. Tests should pin down that a fresh message reports all three fields absent and returns 0, empty text and 0; that setting 0 or an empty text makes the field present and unequal to a fresh message; that a null text throws and leaves the message as it was; and that a message built with setters equals one parsed from its own output, with the computed size matching the bytes written.

@@ -1,8 +1,9 @@
 /*
  * Holds a duration message with three optional fields: seconds (field 1), displayText (field 2)
- * and accuracy (field 3). Each field has its own bit in presenceBits, set by mergeFrom together
- * with the value. writeTo and computeSerializedSize emit only the fields whose bit is set, in
- * field-number order, and they must test the same bits for the size to match the output. equals
+ * and accuracy (field 3). Each field has its own bit in presenceBits, set by the field's setter
+ * together with the value; mergeFrom stores through the setters too, and only the has methods
+ * test the bits. writeTo and computeSerializedSize emit only the fields that are present, in
+ * field-number order, and they must ask the same has methods for the size to match the output. equals
  * compares presence and value for each field, while hashCode uses only the values.
  */
 package com.google.maps.tactile.directions.nano;
@@ -14,12 +15,16 @@
 
 /**
  * Message representing a duration value.
+ *
+ * <p>A field that was never given reads as its default. A duration of zero seconds and one of
+ * unknown length therefore both return 0 from {@link #getSeconds()}, and only
+ * {@link #hasSeconds()} tells them apart.
  */
 public final class Duration extends ExtendableMessageNano<Duration> {
 
   /**
    * Bit 1 marks seconds, bit 2 displayText and bit 4 accuracy; the bits are declared in an order
-   * unrelated to the fields listed below.
+   * unrelated to the fields listed below. Only the has methods and the setters touch them.
    */
   private int presenceBits = 0;
   private int accuracy = 0;
@@ -29,6 +34,63 @@
   public Duration() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns whether the length in seconds was given; a length of zero counts as given. */
+  public final boolean hasSeconds() {
+    return (presenceBits & 1) != 0;
+  }
+
+  /** Returns the length in seconds, or 0 if {@link #hasSeconds()} is false. */
+  public final int getSeconds() {
+    return seconds;
+  }
+
+  /**
+   * Sets the length in seconds and marks it as present. The display text is left alone, so a
+   * caller that wants the two to agree has to set both.
+   */
+  public final Duration setSeconds(int seconds) {
+    this.seconds = seconds;
+    presenceBits |= 1;
+    return this;
+  }
+
+  /** Returns whether a display text was given; an empty text counts as given. */
+  public final boolean hasDisplayText() {
+    return (presenceBits & 2) != 0;
+  }
+
+  /** Returns the display text, or an empty string if {@link #hasDisplayText()} is false. */
+  public final String getDisplayText() {
+    return displayText;
+  }
+
+  /** Sets the display text, which must not be null, and marks it as present. */
+  public final Duration setDisplayText(String displayText) {
+    if (displayText == null) {
+      throw new NullPointerException("displayText");
+    }
+    this.displayText = displayText;
+    presenceBits |= 2;
+    return this;
+  }
+
+  /** Returns whether an accuracy was given; an accuracy of zero counts as given. */
+  public final boolean hasAccuracy() {
+    return (presenceBits & 4) != 0;
+  }
+
+  /** Returns the accuracy, or 0 if {@link #hasAccuracy()} is false. */
+  public final int getAccuracy() {
+    return accuracy;
+  }
+
+  /** Sets the accuracy, without any range check, and marks it as present. */
+  public final Duration setAccuracy(int accuracy) {
+    this.accuracy = accuracy;
+    presenceBits |= 4;
+    return this;
   }
 
   @Override
@@ -41,15 +103,15 @@
         Duration otherDuration = (Duration) o;
         // Presence and value are checked field by field in field-number order, and the first
         // mismatch decides the result.
-        if ((presenceBits & 1) != (otherDuration.presenceBits & 1)) {
+        if (hasSeconds() != otherDuration.hasSeconds()) {
           equal = false;
         } else if (seconds != otherDuration.seconds) {
           equal = false;
-        } else if ((presenceBits & 2) != (otherDuration.presenceBits & 2)) {
+        } else if (hasDisplayText() != otherDuration.hasDisplayText()) {
           equal = false;
         } else if (!displayText.equals(otherDuration.displayText)) {
           equal = false;
-        } else if ((presenceBits & 4) != (otherDuration.presenceBits & 4)) {
+        } else if (hasAccuracy() != otherDuration.hasAccuracy()) {
           equal = false;
         } else if (accuracy != otherDuration.accuracy) {
           equal = false;
@@ -84,13 +146,13 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
-    if ((presenceBits & 1) != 0) {
+    if (hasSeconds()) {
       output.a(1, seconds);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasDisplayText()) {
       output.writeString(2, displayText);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasAccuracy()) {
       output.a(3, accuracy);
     }
     super.writeTo(output);
@@ -99,13 +161,13 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((presenceBits & 1) != 0) {
+    if (hasSeconds()) {
       size += CodedOutputByteBufferNano.f(1, this.seconds);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasDisplayText()) {
       size += CodedOutputByteBufferNano.computeStringSize(2, displayText);
     }
-    return (presenceBits & 4) != 0 ? size + CodedOutputByteBufferNano.f(3, accuracy) : size;
+    return hasAccuracy() ? size + CodedOutputByteBufferNano.f(3, accuracy) : size;
   }
 
   @Override
@@ -118,17 +180,14 @@
         // Tags 8 and 24 are fields 1 and 3 in varint form, and tag 18 is field 2 as a
         // length-delimited string.
         case 8:
-          this.seconds = input.m();
-          presenceBits |= 1;
+          setSeconds(input.m());
           break;
         case 18:
-          displayText = input.readString();
-          presenceBits |= 2;
+          setDisplayText(input.readString());
           break;
         case 24:
           // accuracy is stored exactly as read, with no range check on its value.
-          this.accuracy = input.m();
-          presenceBits |= 4;
+          setAccuracy(input.m());
           break;
         default:
           // Any other tag is stored as unknown; if the superclass declines it, parsing stops.
